The platform command test only covers platforms going from off to on, so a plug-in that keeps a platform enabled after its flag is switched back off, or that reads one platform's flag for another, would still pass. The start-up test checks that our edited Discord message survives, but not that our `Enabled: true` survives. It also carries a comment claiming no config exists during the first round of commands, which is untrue. These gaps and the comment should be fixed.

The start-up test writes a partial config.yml with Discord enabled and an edited message, then starts the plug-in. It asserts that `Discord.Message` is still "Ours" and that the missing keys were filled in. Nothing looks at `Discord.Enabled` afterwards. A plug-in that merges defaults by overwriting every key except messages, and so turns Discord back to false, would pass. I add an assertion on `config.getBoolean("Discord.Enabled", false)`. Its fallback of false makes a dropped key fail just as a rewritten one does. This mirrors the loop below it, which uses a fallback of true to catch the opposite case.

The platform test has two weaknesses. First, its comment says the first loop "ran before any config was written". That is not so. `start()` runs first, and the start-up test shows the plug-in writing its defaults to disk. So the six refusals come from the written defaults, which evidently leave every platform disabled. I reword the comment to say that.

Second, the test only proves one direction: after the reload every platform is enabled and every command answers. It never shows a platform being switched off again by a later `reloadConfig()`. It also never mixes states in one config. A plug-in that cached the enabled state once it was true, or that checked a single shared flag, would still satisfy "OnlyWhileEnabled". I extend the test with a third round. It rewrites the config with the same messages but alternates `Enabled` by index, so Discord, Forums and TeamSpeak are false and Twitter, Store and Instagram are true. It then reloads and types all six commands again.

For the expected values, under the current test the list ends after twelve entries: six `NOT_ENABLED`, then six formatted replies. With the new round it gains six more, in platform order. `/discord` now yields `NOT_ENABLED` even though its message "&lDiscord%LINE%link" is still set. `/twitter` still yields "§lTwitter\nlink". The same pattern continues through Instagram. Keeping the messages identical to the enabled round means only the flag differs, so a refusal can only come from `Enabled: false` and not from a missing message.

I considered a separate test method for the toggle. Staying in this method is better because the point is the transition on a running plug-in across two reloads, and the `expected` list already holds the earlier rounds. The single `assertEquals(expected, messages)` at the end therefore pins the full order of all eighteen replies. I build the YAML with the same string concatenation and `'&l' + name + '%LINE%link'` quoting the test already uses, and I derive the enabled flag from `i % 2 == 1` in both the writing and the expecting loops so they cannot drift apart. No helper outside the file is needed, and no existing assertion is loosened.

@@ -69,6 +69,9 @@
 		start();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		assertEquals("Ours", config.getString("Discord.Message"));
+		// The fallback of false makes a missing or rewritten Enabled key fail, so the plug-in must
+		// have kept our true for Discord while filling in the rest.
+		assertTrue(config.getBoolean("Discord.Enabled", false));
 		assertTrue(config.isSet("Not Enabled Message"));
 		for (String name : PLATFORMS.subList(1, 6)) {
 			// The fallback of true makes a missing Enabled key fail the check, so the plug-in must
@@ -89,12 +92,27 @@
 		}
 		writeConfig(yaml);
 		plugin.reloadConfig();
-		// The first loop ran before any config was written, so it produced six refusals.
+		// The first loop ran on the defaults the plug-in wrote at start, which leave every
+		// platform disabled, so it produced six refusals.
 		List<String> expected = new ArrayList<>(Collections.nCopies(6, NOT_ENABLED));
 		for (String name : PLATFORMS) {
 			type("/" + name.toLowerCase());
 			// &l becomes §l, and %LINE% becomes a newline in the reply.
 			expected.add("\u00a7l" + name + "\nlink");
+		}
+		// Switching every other platform off again must bring its refusal back after the next
+		// reload, even though its message is still set, while the others keep answering.
+		yaml = "";
+		for (int i = 0; i < PLATFORMS.size(); i++) {
+			String name = PLATFORMS.get(i);
+			yaml += name + ":\n  Enabled: " + (i % 2 == 1) + "\n  Message: '&l" + name + "%LINE%link'\n";
+		}
+		writeConfig(yaml);
+		plugin.reloadConfig();
+		for (int i = 0; i < PLATFORMS.size(); i++) {
+			String name = PLATFORMS.get(i);
+			type("/" + name.toLowerCase());
+			expected.add(i % 2 == 1 ? "\u00a7l" + name + "\nlink" : NOT_ENABLED);
 		}
 		assertEquals(expected, messages);
 	}
